While the loading view is up, the user is locked in: back does nothing, so a request that hangs leaves no way out. Screens need to be able to show a loading view that the user can leave with the back button, with a callback to stop the work and an optional text of their own, for instance a hint about going back. The most recent request to show it decides the text and whether it can be cancelled. Showing it again must also no longer be undone by a delayed hide from an earlier request. The plain loading view stays non-cancellable, with its general text.

The loading dialog is built in showLoadingView with cancelable(false) and an indeterminate progress, and nothing offers an alternative. As long as no code calls hideLoadingView, the dialog stays, and the back button has no effect on it. For a quick request that is fine. For one that hangs, the user faces a spinner with no way to give up, and the screen has no means of learning that they want to.

What I want is a second form of showLoadingView that takes a text and a callback. A null callback means the view cannot be cancelled, and a null text means the general loading text. The existing parameterless method then simply asks for both defaults, so there is one code path and every present call keeps an uncancellable dialog with the text from R.string.loading_dialog_message. Subclasses such as SearchResultsActivity and WebContentActivity inherit the new form without any change.

I considered making the dialog cancellable for everyone and dropping the false. That would be shorter but wrong: a screen that knows nothing of cancelling would lose its spinner while its request carries on, and the user could act on a half-loaded screen. Cancelling only makes sense when the caller says what it should do, so the presence of the callback is what switches it on. The text belongs to the same feature because a back gesture is invisible; a caller who allows it can say so in the dialog.

The dialog is reused when showLoadingView is called while one is up, and I keep that, since rebuilding it would flicker. It means that text, cancellability and callback have to be applied on every call and not just when the dialog is created. The timestamp already follows the latest call, so letting the latest call decide these as well is the consistent rule. A plain call over a cancellable dialog therefore turns it back into a plain one, with the general text.

Touches outside the dialog are a separate matter. A stray tap next to a spinner should not abort a request, so I explicitly switch off cancelling by outside touch and leave only back. The platform dialog keeps that flag apart from its general cancellable flag, so enabling the latter for back does not bring in the former.

The next problem is the delayed hide. When the dialog has been up for no more than 500 ms, hideLoadingView posts hideLoadingNow to a newly created main-looper Handler and keeps no reference to it. Nobody can withdraw that post. Take a view shown at 1000 ms, hidden at 1200 and shown again at 1300. Today the first hide waits 300 ms and fires at 1500, closing the view for the second request after only 200 ms, although the comment says the minimum counts from the latest call.

With cancelling this stops being a curiosity. Suppose the user goes back at 1200 and the caller's callback tidies up by calling hideLoadingView. That posts a hide for 1500. If the user retries at 1300, the fresh dialog would vanish at 1500 together with its way out. So the handler and the runnable become fields, and showing the view first removes any hide still waiting. In the first example the view then stays until its own hide; if that comes at 2000, 700 ms have passed and it closes at once.

The runnable has to be one stored object. Each evaluation of this::hideLoadingNow may give a different instance, and removeCallbacks matches by identity, so passing a new method reference there could silently remove nothing. Posting the same instance twice is harmless: the first run clears the field and the second finds no dialog. The handler stays on the main looper, as the throwaway one is now.

This does change something for plain callers too. A show, hide, show sequence within the minimum time now needs its second hide, where today the leftover one closes the dialog. Code that relied on the leftover would be left with a spinner, but such code never hides its second loading view at all, which is a mistake in its own right. It is probably rare, though the screens that load in several steps deserve a look.

There is also the interval between the end of the work and the closing of the dialog. With a view shown at 1000 and hidden at 1200, the dialog remains until 1500 purely to avoid a flash. If back still cancelled in those 300 ms, the callback would stop work that has already finished and perhaps throw away a good result. So the waiting branch makes the dialog uncancellable before it posts the hide. The immediate branch needs nothing of the kind, because the dialog closes right there.

The platform delivers the cancel callback as a message, after the dialog has already left the screen. In between, other main-thread work may call showLoadingView. The field would then still hold a dialog that is no longer showing, and a plain null check would reuse it and display nothing. I therefore also build a new dialog when isCancelled reports that the old one is gone. The handler for the cancellation clears the field only if it still refers to the dialog that was cancelled, so a newer one survives, and it runs the callback that was attached to the old one.

The same gap means that a hide can arrive just after the user has pressed back, and the callback then runs after hideLoadingView. I accept that, since the user did cancel while the view was still open to it. Callbacks should tolerate work that has just ended. In the other direction, hideLoadingNow skips the dismiss for a cancelled dialog, as it does today, but now forgets the reference in that case as well, so a dead dialog is never kept. After an ordinary cancel no hide is needed, and calling one does no harm.

The documentation needs care in two spots. The constant of 500 is described as the shortest time the dialog stays visible, which is no longer true when the user leaves it sooner; the guarantee only covers hides made by code. The parameterless method should say that it cannot be cancelled. That method overrides a declaration from elsewhere, probably the view interface, and the new form is not declared there. Activities can use it directly, while a presenter that talks only to the interface would need it declared there first, which still has to be checked.

A test should pin down the plain view first: back leaves it up and the general text is shown. Then, with a callback, back closes the dialog and runs the callback exactly once, while a tap outside does neither. Going back between an early hide and the end of the 500 ms must not run it. The sequence of show at 0, hide at 200 and show at 300 must still have a dialog at 600. Finally, a plain call over a cancellable view must restore the general text and disable back, and a new view after a cancel must really appear.

@@ -1,6 +1,7 @@
 package de.galreno.pinkflirt.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,8 +37,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, PinkFlirtFMSMessageListener {
 
     /**
-     * Shortest time in milliseconds the loading dialog stays visible, so a fast request does not
-     * make it flash on and off.
+     * Shortest time in milliseconds the loading dialog stays visible before hideLoadingView closes
+     * it, so a fast request does not make it flash on and off. A user who cancels the dialog closes
+     * it at once.
      */
     public static final int MINIMUM_MILIS_LOADING_DIALOG_SHOWN = 500;
     /**
@@ -50,6 +52,15 @@
 
     private MaterialDialog loadingDialog;
     private long timestampLoadingDialogAppear;
+    /**
+     * Runs the delayed hide of the loading dialog on the main thread.
+     */
+    private final Handler hideLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because a waiting hide can only be removed from the handler with the
+     * same object it was posted with.
+     */
+    private final Runnable hideLoadingRunnable = this::hideLoadingNow;
     private PinkFlirtFMSBroadcastReceiver firebaseMessageBroadcastReceiver;
 
     /**
@@ -258,17 +269,58 @@
     }
 
     /**
-     * Show a loading view for the current activity
+     * Show a loading view with the general loading text, which the user cannot cancel
      */
     @Override
     public void showLoadingView() {
+        showLoadingView(null, null);
+    }
+
+    /**
+     * Show a loading view which the user can cancel with the back button. Cancelling closes the
+     * view, so hideLoadingView is not needed afterwards, but calling it does no harm. Once
+     * hideLoadingView is called the work counts as done and the back button no longer cancels.
+     * @param message Text message of the loading view, null for the general loading text
+     * @param cancelAction Callback to invoke when the user cancels, null if the user must not cancel
+     */
+    public void showLoadingView(String message, Action<Void> cancelAction) {
         // Reset on every call, even if the dialog is already up, so the minimum time counts from
         // the latest call.
         timestampLoadingDialogAppear = new Date().getTime();
 
-        // At most one loading dialog per activity; repeated calls reuse it.
-        if(loadingDialog == null) {
-            loadingDialog = new MaterialDialog.Builder(this).content(R.string.loading_dialog_message).cancelable(false).progress(true, 0).show();
+        // A hide still waiting belongs to an earlier call and must not close the view of this one.
+        hideLoadingHandler.removeCallbacks(hideLoadingRunnable);
+
+        CharSequence content = message != null ? message : getText(R.string.loading_dialog_message);
+
+        // At most one loading dialog per activity; repeated calls reuse it. A dialog the user has
+        // just cancelled is no longer on the screen, so it is replaced.
+        if(loadingDialog == null || loadingDialog.isCancelled()) {
+            loadingDialog = new MaterialDialog.Builder(this).content(content).cancelable(false).progress(true, 0).show();
+        } else {
+            loadingDialog.setContent(content);
+        }
+
+        // The latest call decides whether the user can cancel. Only the back button does so, a
+        // touch outside of the dialog is too easily made by accident.
+        loadingDialog.setCancelable(cancelAction != null);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled(dialog, cancelAction));
+    }
+
+    /**
+     * Invoked after the user cancelled a loading dialog
+     * @param cancelledDialog Dialog the user cancelled
+     * @param cancelAction Callback that was given for this dialog
+     */
+    private void onLoadingCancelled(DialogInterface cancelledDialog, Action<Void> cancelAction) {
+        // The cancel event arrives with a delay, so a newer dialog may be up already and must stay.
+        if(loadingDialog == cancelledDialog) {
+            loadingDialog = null;
+        }
+
+        if(cancelAction != null) {
+            cancelAction.onAction(null);
         }
     }
 
@@ -281,9 +333,15 @@
         if(new Date().getTime() - timestampLoadingDialogAppear > MINIMUM_MILIS_LOADING_DIALOG_SHOWN) {
             hideLoadingNow();
         } else {
+            // The work is done, so the user has nothing left to cancel during the wait.
+            if(loadingDialog != null) {
+                loadingDialog.setCancelable(false);
+            }
+
             // Waits out the remainder: a dialog shown 200 ms ago is hidden 300 ms later. If
             // showLoadingView never ran, the timestamp is 0 and the first branch hides at once.
-            new Handler(Looper.getMainLooper()).postDelayed(this::hideLoadingNow, MINIMUM_MILIS_LOADING_DIALOG_SHOWN - (new Date().getTime() - timestampLoadingDialogAppear));
+            // A new showLoadingView during the wait removes this hide again.
+            hideLoadingHandler.postDelayed(hideLoadingRunnable, MINIMUM_MILIS_LOADING_DIALOG_SHOWN - (new Date().getTime() - timestampLoadingDialogAppear));
         }
 
 
@@ -291,14 +349,14 @@
 
     /**
      * Clearing the field lets the next showLoadingView build a fresh dialog; with none shown this
-     * does nothing.
+     * does nothing. A dialog the user has cancelled is already closed and only forgotten here.
      */
     private void hideLoadingNow() {
         if(loadingDialog != null) {
             if(!loadingDialog.isCancelled()) {
                 loadingDialog.dismiss();
-                loadingDialog = null;
             }
+            loadingDialog = null;
         }
     }
 
